The widget provider draws its complete view in two places: when the system asks for an update or an options change, and when the "update_widget" broadcast arrives. Both copies read the same preferences and apply the same 17-entry background palette through two long, identical switch statements, along with the same text colors, texts and tap handlers. Any palette or styling change has to be made twice, and the two copies can quietly drift apart. There should be a single place that builds the full view, with identical results on screen for every stored value.

There are two full-render paths today. `updateWidget` creates a fresh `RemoteViews` for `R.layout.c4` and sets the label and number text colors from the stored active flag. It sets the number's background from the palette index stored under "renk4", sets the label and number text, attaches the increment `PendingIntent` to both views, and hands the result to `updateAppWidget` for one id. The "update_widget" branch of `onReceive` repeats all of this almost line for line into its own `remoteViews`, then sends it to every instance through the `ComponentName` form of `updateAppWidget`.

The largest duplicated part is the background. Each path has a switch with seventeen cases. Each case assigns a hex string to `tempHexColor` and then makes the same `setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor))` call. Only the string differs between cases. The comment in the second copy admits the coupling: it says both paths use the same key and palette so that they give an identical background. Nothing enforces that. A new color, a changed shade or a new styled view has to be added in two places, and if one is missed, a broadcast refresh and a system update draw different widgets.

My plan is one private static builder that reads the preferences and returns a fully configured `RemoteViews`. It covers the text colors, the background, both texts and both tap handlers. `updateWidget` keeps its public signature and becomes a one-line call that passes the built view to `updateAppWidget(appWidgetId, ...)`. The "update_widget" branch builds the same view and keeps its `ComponentName` lookup and its all-instances `updateAppWidget` call. `updateWidget` is public and static, so its name and parameters must stay as they are in case anything else calls it. The builder itself can be private because only this class needs it.

For the palette I am using a private static final `String[]`, so that position n holds the color for stored index n. Its order matches the switch exactly: "#FFFFFF" at 0, "#F1F8E9" at 1, and so on up to "#FFB74D" at 16. A bounds check replaces the switch's implicit "no case matched" behaviour. When the index is at least 0 and below the array length, the builder parses that entry and sets it as the background. Otherwise it sets nothing, and the layout's own background stays. That is the same thing the switch does today when a value hits no case, and the comment above the lookup says so.

I considered two alternatives. One is to keep the switch but move it into a helper that returns the hex string. That still leaves seventeen cases for a plain lookup, and a missing-case return value would be needed to mean "leave alone". The other is an int array of already-parsed colors. That saves a `Color.parseColor` call per render but makes the palette harder to compare with the hex values people would recognise. Keeping the strings and parsing them with `Color.parseColor` matches how the file already writes `activeC` and `inactiveC`.

I also considered making the "update_widget" branch loop over `getAppWidgetIds` and call `updateWidget` per id. That would send one update per instance instead of a single `ComponentName` update, which is a change in how the system is asked to redraw. Building once and keeping the existing single call avoids that.

Building the view also assigns the static fields `counter`, `counterLabel` and `counteractive` from the preferences, as both copies do now. Their comments stay true. `counteractive` is still written only by the full-render paths, and `counter` is still read from the preferences before use. The tap path in `onReceive` is untouched. It reads the active flag itself, increments, saves with `apply`, and pushes only the number text through `partiallyUpdateAppWidget`. Its partial view must not go through the builder, because a partial update is meant to touch only the number, and sending colors and handlers again there is not what that path is for.

Order inside the built view differs a little between today's two copies. `updateWidget` attaches the click handler to the number before setting its text, and again afterwards. The broadcast branch sets both handlers first and the texts last. These actions target different properties, so the order does not change what is shown. I keep a single handler assignment for each view. The second `setOnClickPendingIntent` on `widgetSayac` in `updateWidget` sets the same `PendingIntent` again, so dropping it changes nothing.

The `PendingIntent` is built once in the builder, with request code 0, the `ACTION_BROADCASTWIDGETSAMPLE` action and `FLAG_UPDATE_CURRENT`, exactly as both paths build it today. The comments about the shared request code and the action string matching `onReceive` stay next to it. The comment that says every color, text and handler must be applied "before the update at the end" is no longer accurate once the builder returns the view instead of sending it. It becomes "before it is returned", and the "Instruct the widget manager" comment moves with the `updateAppWidget` call into `updateWidget`.

For the "update_widget" branch, the comment that explains why the handlers are set again is still worth keeping. A full update replaces each view completely, and without handlers, taps would stop working after a refresh. That explanation moves to the single line that builds the view, because the builder is what guarantees the handlers are included. The comment about the `ComponentName` form sending the view to all instances stays where it is, above a call that has not changed.

Here is a concrete example. Suppose the preferences hold count 7, label "Laps", active flag false and "renk4" equal to 5. Today both paths set both texts to "#888888", set the background through case 5 to "#DCEDC8", and show "7" and "Laps" with both views wired to the increment broadcast. With one builder, index 5 is inside the 17-entry array, `backgroundColors[5]` is "#DCEDC8", and everything else is the same. The widget looks identical whether the system or the broadcast triggers the redraw.

The edge cases matter here. If "renk4" holds 17, the switch matches no case and no background action is recorded. With the array, 17 is not below a length of 17, so again nothing is recorded. The same is true for -1, which fails the lower bound. An unset key gives 0, which means white, as before. An empty `appWidgetIds` array in `onUpdate` still draws nothing, because `updateWidget` is only called inside the loop. The null-action case of the `equals` call in `onReceive` is not part of this rework, and I leave that line as it stands.

A test should pin down that for every index from 0 to 16, the two full-render paths produce the same background color as the old switch would. A table of the seventeen expected hex strings is enough for that. The test should also check that indexes 17 and -1 leave the background untouched. It should confirm that after an "update_widget" broadcast both views still carry the increment `PendingIntent`, and that an inactive flag colors both texts with `inactiveC` on both paths. One more case worth pinning is that a tap still updates only the number and does not reset the background or label.

The result is one place that decides what a fully drawn widget looks like. The palette lives in one array whose positions match the stored indexes, and the two entry points differ only in which ids they send the view to. Stored keys, defaults, colors and the tap behaviour all stay as they are, so existing preferences render exactly as before.

@@ -40,6 +40,17 @@
     public static int activeC = Color.parseColor("#000000");
     public static int inactiveC = Color.parseColor("#888888");
     /**
+     * Background colors for the palette index stored under "renk4"; position n is the color for
+     * index n, so the stored indexes 0 to 16 keep their meaning.
+     */
+    private static final String[] backgroundColors = {
+            "#FFFFFF", "#F1F8E9", "#E1F5FE", "#F3E5F5",
+            "#FFF3E0", "#DCEDC8", "#B3E5FC", "#E1BEE7",
+            "#FFE0B2", "#C5E1A5", "#81D4FA", "#CE93D8",
+            "#FFCC80", "#AED581", "#4FC3F7", "#BA68C8",
+            "#FFB74D"
+    };
+    /**
      * Written only by the full-render paths; tap handling reads the preference itself rather than
      * this field.
      */
@@ -54,12 +65,22 @@
     public static String globalactivekey = "sayacAktifmi4";
 
     /**
-     * Builds the complete view for one widget id from the current preferences; called from
+     * Draws one widget id with the complete view built from the current preferences; called from
      * onUpdate and onAppWidgetOptionsChanged.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId) {
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    /**
+     * Builds the complete view from the current preferences: label and number text, their colors,
+     * the background and the tap handlers. updateWidget and the "update_widget" broadcast both
+     * render through here, so the two full-render paths always draw the same thing.
+     */
+    private static RemoteViews buildViews(Context context) {
         // A new RemoteViews starts empty, so every color, text and handler must be applied before
-        // the update at the end.
+        // it is returned.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.c4);
 
         //For recognizing the clicks of widget
@@ -88,64 +109,11 @@
             views.setTextColor(R.id.widgetSayac,inactiveC);
             views.setTextColor(R.id.widgetEtiket,inactiveC);
         }
-        String tempHexColor;
-
-        // "renk4" stores a palette index 0 to 16, 0 when unset; a value outside that range hits no
-        // case and the layout's background is left as it is.
+        // "renk4" stores a palette index 0 to 16, 0 when unset; a value outside that range matches
+        // no entry of backgroundColors and the layout's background is left as it is.
         int backcolor = sharedPref.getInt("renk4",0);
-        switch (backcolor) {
-            case 0: tempHexColor = "#FFFFFF";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 1: tempHexColor = "#F1F8E9";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 2: tempHexColor = "#E1F5FE";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 3: tempHexColor = "#F3E5F5";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 4: tempHexColor = "#FFF3E0";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 5: tempHexColor = "#DCEDC8";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 6: tempHexColor = "#B3E5FC";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 7: tempHexColor = "#E1BEE7";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 8: tempHexColor = "#FFE0B2";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 9: tempHexColor = "#C5E1A5";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 10: tempHexColor = "#81D4FA";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 11: tempHexColor = "#CE93D8";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 12: tempHexColor = "#FFCC80";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 13: tempHexColor = "#AED581";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 14: tempHexColor = "#4FC3F7";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 15: tempHexColor = "#BA68C8";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-            case 16: tempHexColor = "#FFB74D";
-                views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                break;
-
+        if (backcolor >= 0 && backcolor < backgroundColors.length) {
+            views.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(backgroundColors[backcolor]));
         }
 
         // The number is a tap target for the increment broadcast.
@@ -157,10 +125,8 @@
 
         // The count is written as decimal text, e.g. 7 becomes "7".
         views.setTextViewText(R.id.widgetSayac, Integer.toString(counter));
-        views.setOnClickPendingIntent(R.id.widgetSayac,pendingActionIntent);
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        return views;
     }
 
     @Override
@@ -216,92 +182,11 @@
 
         //On an update request, reload everything from the preferences
         if (intent.getAction().equals("update_widget")) {
-            // Reloads the count, label, active flag and background just as updateWidget does, then
-            // applies them to all instances, with the click handlers.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.c4);
-            SharedPreferences sharedPref = context.getSharedPreferences("com.dorderia.counter_preferences", Context.MODE_PRIVATE);
-            //Get the global widget counter
-            counter = sharedPref.getInt(globalcountkey,0);
-            counterLabel = sharedPref.getString(globallabelkey,"Counter");
-            counteractive = sharedPref.getBoolean(globalactivekey,true);
-
-            //Set text color by active state
-            if (counteractive) {
-                remoteViews.setTextColor(R.id.widgetSayac,activeC);
-                remoteViews.setTextColor(R.id.widgetEtiket,activeC);
-            }
-            else {
-                remoteViews.setTextColor(R.id.widgetSayac,inactiveC);
-                remoteViews.setTextColor(R.id.widgetEtiket,inactiveC);
-            }
-
-            String tempHexColor;
-
-            // Same key and palette as updateWidget, so both render paths give an identical
-            // background.
-            int backcolor = sharedPref.getInt("renk4",0);
-            switch (backcolor) {
-                case 0: tempHexColor = "#FFFFFF";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 1: tempHexColor = "#F1F8E9";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 2: tempHexColor = "#E1F5FE";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 3: tempHexColor = "#F3E5F5";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 4: tempHexColor = "#FFF3E0";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 5: tempHexColor = "#DCEDC8";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 6: tempHexColor = "#B3E5FC";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 7: tempHexColor = "#E1BEE7";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 8: tempHexColor = "#FFE0B2";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 9: tempHexColor = "#C5E1A5";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 10: tempHexColor = "#81D4FA";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 11: tempHexColor = "#CE93D8";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 12: tempHexColor = "#FFCC80";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 13: tempHexColor = "#AED581";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 14: tempHexColor = "#4FC3F7";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 15: tempHexColor = "#BA68C8";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-                case 16: tempHexColor = "#FFB74D";
-                    remoteViews.setInt(R.id.widgetSayac, "setBackgroundColor", Color.parseColor(tempHexColor));
-                    break;
-
-            }
-
-            // Click handlers are set again because the full update below replaces each view
-            // completely; otherwise taps would stop after this refresh.
-            PendingIntent pendingActionIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, C4.class).setAction("ACTION_BROADCASTWIDGETSAMPLE"), PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widgetSayac, pendingActionIntent);
-            remoteViews.setOnClickPendingIntent(R.id.widgetEtiket, pendingActionIntent);
-            remoteViews.setTextViewText(R.id.widgetSayac, Integer.toString(counter));
-            remoteViews.setTextViewText(R.id.widgetEtiket,counterLabel);
+            // Reloads the count, label, active flag and background through the same builder as
+            // updateWidget, then applies them to all instances. The built view carries the click
+            // handlers, which matters because the full update below replaces each view completely;
+            // otherwise taps would stop after this refresh.
+            RemoteViews remoteViews = buildViews(context);
 
             ComponentName compName = new ComponentName(context, C4.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
